The home sign-up rows are nothing but a picture, and a row looks exactly the same after its task has been opened as before. Someone working through several sign-ups and coming back to the list has no cue as to which ones they have already looked at.

Let the screen that hosts the list ask for already opened tasks to have their picture drawn faded. It should be off unless asked for, follow the task rather than the row position, and take effect as soon as a row is tapped. Remembering tasks for the life of the list's adapter is enough.

Each row is image-only. Binding loads the rounded picture from Address.IMAGE_NET plus entity.getPlanUrl() and sets a click listener that starts ActivitySignUpDetailActivity with the task's id as the planId extra. After startActivity the listener does nothing more, so the tap leaves no trace in the adapter. With no title or status text in the row, the picture is the only place where a cue could go, and nothing changes it today.

The need is therefore in two halves: remember which tasks were opened, and let binding show it. The memory has to be keyed by something that survives scrolling and list changes. The adapter holds the host's list by reference, so the host can reorder or refill it, and a remembered position would then point at another task. The id already identifies the task to the detail screen through planId, so I use the same value here.

I keep the ids in a Set<Object> rather than a set of a narrower type. The only thing these lines tell me about getId() is that its result is accepted by putExtra, and a set of Object takes a string or a boxed number equally well, with equality by value in both cases. A flag on TaskEntity would be the other obvious route, but it would put a display concern of this list into an entity that other screens probably share, and a refill with fresh entities would lose it.

The fading itself is an alpha of 0.5f on img. I choose the image rather than the item layout because the default RecyclerView item animator works on the alpha of the row's root view, and item may well be that root. Fading img keeps the two from overwriting each other. It also leaves the GlideUtil call alone: the picture loads as before and the view is simply drawn more lightly.

Recycling is the edge case that matters most. If I set the alpha only for opened tasks, a holder that once showed a faded task would carry the fade over to the next one. So every bind writes a definite value, either 0.5f or 1f. That assumes the layout gives the image no alpha of its own, which is probably so for a plain picture row but still has to be checked in item_home_sign_up.

Take two tasks with ids 7 and 9. At present, tapping 7 opens the detail screen with planId 7, and on return both pictures are drawn at the same strength. With the option on, the tap still sends planId 7, then 7 goes into the set and that picture drops to 0.5f while 9 stays at 1f. If the host then swaps the two tasks in its list and notifies the adapter, 7 is still the faded one in its new place. With the option off, both are bound at 1f whatever has been tapped.

The cue should appear at once, so the listener refreshes the row directly after startActivity. I could call notifyItemChanged instead, but that needs a valid adapter position at the moment of the tap, reloads the picture and may run a change animation. The holder still shows the entity its listener was set for, because each bind replaces the listener, so setting the alpha on the spot is right. Should a list contain the same id twice, the second row picks up the fade only when it is next bound, which I accept.

The option is a setter that is off by default, not another constructor argument. HomeFragment builds the adapter with its list and getActivity(), and that call goes on compiling and shows full-strength pictures. Ids are recorded even while the option is off, so switching it on later also fades tasks opened earlier. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen follow the switch. The memory ends with the adapter: a host that builds a new one starts afresh.

A test should pin down that the image alpha stays 1f after a tap with the option off, that it becomes 0.5f right after a tap with it on, and that a holder rebound from an opened task to an unopened one returns to 1f. It should also move an opened task within the list and rebind, to show that the mark follows the id, and check that planId is sent in every case. The comment at the top describes what the adapter does, so it has to mention the remembered ids and the new switch as well.

@@ -2,7 +2,9 @@
  * Shows each TaskEntity as an image-only R.layout.item_home_sign_up row and opens
  * ActivitySignUpDetailActivity for the tapped one. MyHolder.displayData loads the rounded picture
  * from Address.IMAGE_NET plus the task's plan URL. It then sets a click listener that passes the
- * task's id as the planId extra. The list is read by reference for count and bind.
+ * task's id as the planId extra. The list is read by reference for count and bind. The adapter
+ * also remembers the ids of the tasks opened from it, and setDimOpened lets the host have the
+ * pictures of those tasks drawn faded.
  */
 package com.solnozo.adapter;
 
@@ -21,14 +23,34 @@
 import com.solnozo.utils.Address;
 import com.solnozo.utils.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeZhuantiSignUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TaskEntity> mList;
     private Context mContext;
+    // Picture alpha for a task that was already opened, and for every other one.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    // Ids, not positions, so a mark stays with its task when the list changes.
+    private final Set<Object> mOpenedIds = new HashSet<>();
+    private boolean mDimOpened = false;
     public HomeZhuantiSignUpAdapter(List<TaskEntity> mList, Context mActivity) {
         this.mList = mList;
         this.mContext = mActivity;
+    }
+
+    /**
+     * Chooses whether tasks already opened from this adapter have their picture drawn faded.
+     * Off by default. Tasks opened while it is off are remembered too.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (mDimOpened == dimOpened) {
+            return;
+        }
+        mDimOpened = dimOpened;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +69,7 @@
             // The picture URL is Address.IMAGE_NET with the task's plan path appended, drawn with
             // rounded corners.
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET+entity.getPlanUrl(),img);
+            showOpenedState(entity);
             // The listener is replaced on every bind, so a recycled row opens the task it
             // currently shows.
             item.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +80,15 @@
                     intent.putExtra("planId", entity.getId());
                     intent.setClass(mContext, ActivitySignUpDetailActivity.class);
                     mContext.startActivity(intent);
+                    mOpenedIds.add(entity.getId());
+                    showOpenedState(entity);
                 }
             });
+        }
+        // Always sets the alpha, so a recycled row does not keep the fade of its previous task.
+        private void showOpenedState(TaskEntity entity) {
+            boolean dim = mDimOpened && mOpenedIds.contains(entity.getId());
+            img.setAlpha(dim ? OPENED_ALPHA : NORMAL_ALPHA);
         }
     }
 
